The continue-watching screen test only exercises one path. It clears history only from the movies tab, and after that clear it checks only the live history on the backend. Nothing covers a user with no history at all, and nothing covers clearing from another tab. A clear that wiped every list, or the wrong list, or an empty tab that failed to show the empty state, would all pass today.

Please widen the coverage:
- an empty-history case where every tab shows the empty state;
- a case that clears the live tab and checks that started movies remain;
- after the existing movies clear, a check that the series tab still shows its entry.

Today `historyByTab` saves one live stream, one movie and one series through the same `ApiService` calls the players use. It then opens `ContinueWatchingActivity` and walks the live, series and movies tabs with the `tab` helper. It clicks the movie to check that `SingleMovieActivity` opens with stream 201. Finally it presses clear while the movies tab is open, expects the empty view to be visible, and checks that the backend still holds one live history entry. That last step is the only evidence that clearing is scoped to the open tab.

The gap is in the clear behaviour and the empty state. Clear is tested from one tab only, the movies tab. If the screen always cleared movie history, ignoring which tab is open, this test would still pass. The comment claims "the other tabs keep theirs", yet only the live list is checked, and only on the backend. The series list after a clear is never looked at, neither through the API nor on screen. The empty view is only checked after a clear, never for a user who simply has not watched anything in a tab.

I want three things. The first is a test that clears while the live tab is open. It should prove the live history is gone on the backend and that the movies tab still lists the started movie. The second is a test with no saved history that steps through all three tabs and expects zero rows and a visible empty view each time. The third is a sharper ending for the existing test: after the movies clear, the series tab must still show "Sample Show".

The new tests need the same setup as the existing one, so I move the history-saving code into small private helpers: `watchLive`, `watchMovie` and `watchShow`. Each builds the history object with the same ids, names and categories as now, and `watchMovie` keeps the 90000 of 600000 milliseconds. Each then calls the save method and `execute()`. The "What the players save" comment moves with them. `historyByTab` then shrinks to three calls that save exactly what it saves today, so its assertions are unaffected. Copying the eighteen setup lines into a second test would be the obvious alternative, but it would make any later change to the history models a two-place edit.

For the live-clear test I save a live stream (101, "Sample News") and a movie (201, "Sample Movie"), then open the screen. I visit the live tab first with `tab(screen, R.id.btnLive, 1)`, which must return "Sample News". Then `tab(screen, R.id.btnClear, 0)` waits for an adapter with zero rows, as the existing test does for movies. I expect the empty view to be visible.

On the backend, `getLiveStreamHistory(server)` must then report size 0. That is the same call the existing test already makes, so I rely on nothing new. Finally, `tab(screen, R.id.btnMovies, 1)` must return "Sample Movie". That shows the clear did not reach the movie history, and that the movies tab repopulates after the grid was emptied.

Take this example. The backend holds live 101 and movie 201, and the user clears on the live tab. Today that flow is simply never run, so a clear that deleted both lists goes unnoticed. Under the new test, such a bug would leave the movies tab with zero rows. The `tab` helper's settle condition of one row would then never hold, and `assertTrue` would fail. A clear that deleted only movies would instead leave the live size at 1, which fails the `assertEquals(0, …)` check.

For the empty test I open home and build the activity without saving anything. I then loop over the live, movies and series buttons, calling `tab(screen, id, 0)` and checking the empty view after each. The helper already handles zero rows: it accepts an adapter with count 0 and skips the item-type check, because `rows == 0` short-circuits it. It then returns null.

The helper's comment says only that it returns the first entry's name. I extend the comment to say it returns null when the tab shows nothing, since the new test leans on that case. The test depends on each tab starting empty after `Device.boot()` and `FavoritesTest.removePlaylists()`. I expect that reset is probably what those calls provide, because the existing test also assumes a known starting history. That still has to be checked if the two tests ever interfere.

One ordering concern applies to all these tab switches. The `tab` helper already waits for earlier answers through `Device.answered()`, and it checks that the first item has the right stream class. A late answer from the previous tab therefore cannot be mistaken for the new tab's rows. For the zero-row case the class check is skipped. That is fine because the previous `tab` call waited for its own rows before returning, and `Device.answered()` is asserted again before the click.

In `historyByTab`, the extra series check comes after the backend live-size assertion: `tab(screen, R.id.btnSeries, 1)` must still return "Sample Show". Together with the live count, this makes the comment about other tabs true for both of them, and checks the series list through the screen as well as the data. No existing assertion is dropped or relaxed. The movie click and the empty-view check after clearing stay exactly where they are.

What the tests pin down is the contract of the clear button: it empties the open tab's history on the backend and on screen, and it leaves the other kinds alone. They also pin down that a tab with no history shows the empty view instead of an empty grid.

@@ -48,26 +48,11 @@
     @Test
     public void historyByTab() throws Exception {
         Device.openHome();
-        // What the players save while the user watches.
         ApiService api = App.instance.getApiClient().api;
         String server = App.instance.readServer().name;
-        LiveStreamHistory live = new LiveStreamHistory();
-        live.setStreamId(101);
-        live.setName("Sample News");
-        live.setCategoryId("1");
-        api.saveLiveStreamHistory(live, server).execute();
-        VodStreamHistory movie = new VodStreamHistory();
-        movie.setStreamId(201);
-        movie.setName("Sample Movie");
-        movie.setCategoryId("10");
-        movie.setWatchedMilliSeconds(90000);
-        movie.setTotalMillSeconds(600000);
-        api.saveVodStreamHistory(movie, server).execute();
-        SeriesHistory show = new SeriesHistory();
-        show.setSeriesId(301);
-        show.setName("Sample Show");
-        show.setCategoryId("20");
-        api.saveSeriesHistory(show, server).execute();
+        watchLive(api, server, 101, "Sample News");
+        watchMovie(api, server, 201, "Sample Movie");
+        watchShow(api, server, 301, "Sample Show");
 
         ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
         assertEquals("Sample News", tab(screen, R.id.btnLive, 1));
@@ -85,9 +70,39 @@
         tab(screen, R.id.btnClear, 0);
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(1, api.getLiveStreamHistory(server).execute().body().size());
+        assertEquals("Sample Show", tab(screen, R.id.btnSeries, 1));
     }
 
-    // Taps a button, waits for the tab to show rows entries and returns the first one's name.
+    @Test
+    public void clearLiveTab() throws Exception {
+        Device.openHome();
+        ApiService api = App.instance.getApiClient().api;
+        String server = App.instance.readServer().name;
+        watchLive(api, server, 101, "Sample News");
+        watchMovie(api, server, 201, "Sample Movie");
+
+        ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        assertEquals("Sample News", tab(screen, R.id.btnLive, 1));
+        // Clearing on the live tab empties only the live history: the started movie stays.
+        tab(screen, R.id.btnClear, 0);
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(0, api.getLiveStreamHistory(server).execute().body().size());
+        assertEquals("Sample Movie", tab(screen, R.id.btnMovies, 1));
+    }
+
+    @Test
+    public void emptyTabs() throws Exception {
+        Device.openHome();
+        ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        // Nothing watched yet: every tab shows the empty state instead of a grid.
+        for (int id : new int[] {R.id.btnLive, R.id.btnMovies, R.id.btnSeries}) {
+            tab(screen, id, 0);
+            assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        }
+    }
+
+    // Taps a button, waits for the tab to show rows entries and returns the first one's name, or
+    // null when the tab shows none.
     private static String tab(ContinueWatchingActivity screen, int id, int rows) throws Exception {
         // Each answer fills the grid whatever tab is open: let the tab left before get all of its
         // answers first, so none lands after this tab's.
@@ -100,4 +115,31 @@
                 && (rows == 0 || kind.isInstance(screen.adapter.getItem(0)))));
         return rows == 0 ? null : ((IBaseStream) screen.adapter.getItem(0)).getName();
     }
+
+    // What the players save while the user watches.
+    private static void watchLive(ApiService api, String server, int id, String name) throws Exception {
+        LiveStreamHistory live = new LiveStreamHistory();
+        live.setStreamId(id);
+        live.setName(name);
+        live.setCategoryId("1");
+        api.saveLiveStreamHistory(live, server).execute();
+    }
+
+    private static void watchMovie(ApiService api, String server, int id, String name) throws Exception {
+        VodStreamHistory movie = new VodStreamHistory();
+        movie.setStreamId(id);
+        movie.setName(name);
+        movie.setCategoryId("10");
+        movie.setWatchedMilliSeconds(90000);
+        movie.setTotalMillSeconds(600000);
+        api.saveVodStreamHistory(movie, server).execute();
+    }
+
+    private static void watchShow(ApiService api, String server, int id, String name) throws Exception {
+        SeriesHistory show = new SeriesHistory();
+        show.setSeriesId(id);
+        show.setName(name);
+        show.setCategoryId("20");
+        api.saveSeriesHistory(show, server).execute();
+    }
 }
